The label next to a sent voice bubble always shows the clip length as a bare count of seconds followed by a double quote. Short clips read fine, but anything a minute or longer comes out as 75" or 130". Those are awkward to read at a glance, and they look different from how durations are usually written. Clips of one minute or more should read as minutes and two-digit seconds, such as 1'15". Clips under a minute should keep today's form, such as 5". Nothing else about the row should change: the bubble width, the fallback for unreadable lengths, the animation and the click handling all stay as they are.

Inside the try block of handleData, the row reads the clip length by passing itemVoiceMessage.getTime() to Integer.valueOf. It then sizes the bubble as minWidth plus length times 20 pixels, capped at maxWidth, and writes the label with tv_voice_length.setText(length + "\""). The label is therefore always the raw number with a trailing double quote, whatever its size. The double quote is the seconds mark, so the unit is seconds. A clip of 75 seconds is labelled 75", and one of 130 seconds is labelled 130".

Nothing in the row converts large values into minutes, and that is the gap I want to close. The width already stops growing at maxWidth, which is 200 dp. A 75-second clip and a 130-second clip get the same capped bubble, so the label is the only thing telling them apart. It should be readable.

I want a small private static helper that turns a length in seconds into the label text. Below one minute it returns exactly what the code builds today, length + "\"". From one minute up it returns the minutes, a single quote, the remaining seconds padded to two digits, and the closing double quote. To keep the arithmetic readable I will add a SECONDS_PER_MINUTE constant of 60 next to the other fields. I will format with String.format using Locale.US. That way the digits never come out as another script on devices with a different default locale. It needs an import of java.util.Locale next to the existing java.util.List import.

One other option is to build the label inline inside the try block with an if and a string concatenation. That would crowd a block that already mixes the width calculation and the label. It would also leave the padding of single-digit seconds to hand-written string code. A helper keeps the try block as short as it is now, and I can test it on its own because it is static and pure. A third option is a plural-aware string resource. That would pull layout-level resources into what is a simple numeric format. It would also change the short-clip text that exists today, which the task says to keep.

The helper's input is the same int that drives the width, so the width calculation does not change. Only the setText call switches from length + "\"" to the helper. The catch block still clears the label and falls back to a 50 dp bubble. If getTime() returns null or non-numeric text, Integer.valueOf throws before the helper is reached, and the behaviour is the same as before.

Here are two example inputs. With a time of "5", the current code sets the label to 5". The new code takes the under-a-minute branch, so it also gives 5". Where 50 dp is 150 px, the width is 250 px as before. With a time of "75", the current label is 75". The new helper computes 75 / 60 = 1 minute and 75 % 60 = 15 seconds, so it gives 1'15". The width is the same capped maxWidth in both cases, because 150 + 1500 is well over 600.

There are a few edge cases. At exactly 60 the helper takes the minute branch and gives 1'00", with the seconds padded to two digits. At 59 it stays in the plain branch and gives 59". At 3600 it gives 60'00". There is no hours field, since voice messages of that length are unlikely and minutes stay unambiguous. Zero gives 0", as today. A negative length would be less than SECONDS_PER_MINUTE, so it stays in the plain branch and keeps printing what it prints now, for example -3". That keeps behaviour identical for every value under 60, including odd ones. The helper does not take on validation the task does not ask for.

Two comments need updating so they stay true. The comment above the width calculation ends with "the label 5"". I will extend it to mention that 75 becomes 1'15". The header comment at the top describes the bubble growing with the clip length but says nothing of the label. I will add a line saying the label shows seconds, or minutes and seconds from one minute up. The helper itself gets a short Javadoc giving both forms with examples.

No caller has to change. The adapter builds this row through the existing constructor with the context, the data list and the three listeners. That signature and every public method stay the same, and the label is only set inside handleData. Nothing about the stored message content or the VoiceClickEvent posted on tap changes, so saved messages and the playback handler are unaffected.

A unit test for the helper should pin these down: 0 gives 0", 5 gives 5", 59 gives 59", 60 gives 1'00", 75 gives 1'15", and 600 gives 10'00". It should also run under a non-Latin default locale and check that the digits stay ASCII. On the row side, a test should bind a message with time "75" and check that tv_voice_length shows 1'15". It should bind one with an unparsable time and check that the label is empty and the bubble is 50 dp wide, as now.

@@ -1,6 +1,7 @@
 /*
  * Binds a sent voice message to a chat row, showing its send status and a bubble whose width grows
- * with the clip length. The row plays an animation while this message's id matches
+ * with the clip length and a label that shows the length in seconds, or in minutes and seconds from
+ * one minute up. The row plays an animation while this message's id matches
  * HeartProConfig.VAR_CURRENT_PLAYING_ID. A tap posts a VoiceClickEvent on the default EventBus and
  * starts the animation at once. The click listener is attached once in bindViews and reads the
  * baseMessage field, so it acts on the last bound message. refreshingDrawable survives between
@@ -32,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description :自己发送的声音消息
@@ -54,6 +56,10 @@
     View.OnCreateContextMenuListener contextMenuListener;
     List<BaseMessage> datas;
     MessageRecyclerAdapter.OnItemLongClickLitener onItemLongClickLitener;
+    /**
+     * Clip lengths at or above this many seconds are labelled in minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public ReclItemSendVoice(Context c, List<BaseMessage> datas, MessageRecyclerAdapter.OnItemReSendClickLitener myResendListener, View.OnCreateContextMenuListener contextMenuListener, MessageRecyclerAdapter.OnItemLongClickLitener onItemLongClickLitener) {
         this.ctx = c;
@@ -111,10 +117,10 @@
             ViewGroup.LayoutParams params = iv_content_voice.getLayoutParams();
             // Width grows 20 px per unit of length from a 50 dp base and is capped at 200 dp;
             // where 50 dp is 150 px and 200 dp is 600 px, a length of 5 gives 250 px and the label
-            // 5".
+            // 5". From one minute up the label switches to minutes and seconds, so 75 reads 1'15".
             int calWidth = minWidth + length * 20;
             params.width = (calWidth > maxWidth ? maxWidth : calWidth);
-            tv_voice_length.setText(length + "\"");
+            tv_voice_length.setText(formatVoiceLength(length));
         } catch (Exception e) {
             e.printStackTrace();
             tv_voice_length.setText("");
@@ -172,6 +178,20 @@
     @Override
     public void setItemClick(Context ctx, View view) {
 
+    }
+
+    /**
+     * Formats a clip length in seconds for the bubble label. Lengths below one minute keep the
+     * plain seconds form, such as 5"; longer clips show minutes and two-digit seconds, such as
+     * 1'15" for 75 or 1'00" for 60.
+     */
+    private static String formatVoiceLength(int length) {
+        if (length < SECONDS_PER_MINUTE) {
+            return length + "\"";
+        }
+        int minutes = length / SECONDS_PER_MINUTE;
+        int seconds = length % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d'%02d\"", minutes, seconds);
     }
 
     private View.OnClickListener voiceClickListener = new View.OnClickListener() {
